The sub-category picker and the settlement account picker each wire up their "create new" footer by hand, repeating the same caption for the footer and the name prompt. Keep that behaviour in one place, so caption and prompt cannot drift apart, with no visible change.

Both pickers offer a way to create a missing entry, and both spell it out in two separate steps. One call passes a caption to `showFooter`, and further down a `setOnAddClick` handler dismisses the dialog and passes the same caption to `askName`. The only real differences are the caption and the view model method that receives the name. Because each caption is typed twice, someone can reword the footer and forget the prompt, and a change to the dismiss-then-ask sequence has to be made in both pickers.

I put the footer, the click handler and the prompt behind one private helper, `offerCreate`, which takes the dialog, the caption and the callback for the name. I considered a larger helper that also builds the dialog, fills its items and handles selection. However, the selection handlers write different fields and update different views, so that helper would need many parameters and save little. Sharing only the click handler would be smaller, but it would still leave each caption typed twice.

I call the helper where `showFooter` is called today, so the footer is still set up before `setItems`. The click handler is now registered before `setItems` instead of after it. That is probably harmless, since the handler only matters once the footer is tapped and `show` still comes last, but it is worth checking that `setItems` does not reset listeners.

For the account picker, tapping the footer today dismisses the dialog and opens a prompt titled "新建结算账户", and a name such as "现金" goes to `createAccount`. With the helper the same tap gives the same title and the same call. For the sub-category picker the title stays "新建子类目" and the name goes to `createRuleCategory`. A test should pin down, for each picker, that the footer caption equals the prompt title, that the picker closes before the prompt opens, and that the name reaches the right view model method.

@@ -170,7 +170,8 @@
         val dialog = ClassifyPickerDialog(requireContext())
         dialog.setTitle(item.classifyName)
         val subs = category.rules ?: emptyList()
-        dialog.showFooter("新建子类目")
+        // The typed name goes to createRuleCategory once it passes askName's empty check.
+        offerCreate(dialog, "新建子类目") { editViewModel.createRuleCategory(it) }
         // Null ids map to 0 and null names to empty. The entry's current sub-category is passed as
         // the selection, with id 0 when none is chosen.
         dialog.setItems(subs.map { ClassifyItem(it.id ?: 0, it.name ?: "") },
@@ -181,19 +182,23 @@
             binding.nameView.text = sub.classifyName
             dialog.dismiss()
         }
+        dialog.show()
+    }
+
+    /** Gives the picker a footer that closes it and asks for the new item's name under the same title. */
+    private fun offerCreate(dialog: ClassifyPickerDialog, title: String, onName: (String) -> Unit) {
+        dialog.showFooter(title)
         dialog.setOnAddClick {
             dialog.dismiss()
-            // The typed name goes to createRuleCategory once it passes askName's empty check.
-            askName("新建子类目") { editViewModel.createRuleCategory(it) }
-        }
-        dialog.show()
+            askName(title, onName)
+        }
     }
 
     private fun pickAccount() {
         val detail = editViewModel.getCurrentBookDetail()
         val dialog = ClassifyPickerDialog(requireContext())
         dialog.setTitle("结算账户")
-        dialog.showFooter("新建结算账户")
+        offerCreate(dialog, "新建结算账户") { editViewModel.createAccount(it) }
         // Accounts not loaded yet show an empty list. The current account is passed as the
         // selection, with a null name shown as empty.
         dialog.setItems((editViewModel.accounts.value ?: emptyList()).map { ClassifyItem(it.id ?: 0, it.settlementModeName ?: "") },
@@ -203,10 +208,6 @@
             detail.bookRuleName = account.classifyName
             binding.accountLine.setText(account.classifyName)
             dialog.dismiss()
-        }
-        dialog.setOnAddClick {
-            dialog.dismiss()
-            askName("新建结算账户") { editViewModel.createAccount(it) }
         }
         dialog.show()
     }
